The video screen loses the viewer's place whenever the activity is recreated or the player is released. Rotating the device restarts the video from the beginning. Leaving the app and coming back also restarts it, because the freshly prepared player is simply started from zero. On top of that, every rotation destroys the activity, so the interstitial ad pops up mid-video even though the user never closed the screen.

Playback should continue from where the viewer was after a rotation or a trip to the background. The interstitial should appear only when the screen is actually being closed.

Today onCreate reads the URL from the intent and wires a MediaController to the VideoView. It calls setVideoPath and then attaches a VideoPreparedListener. That listener is known to call activity.videoView.start() once preparation finishes. Nothing in the activity ever records how far playback got. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onPause, onResume or onSaveInstanceState override.

Two lifecycle paths lose the viewer's place as a result. A configuration change such as rotation destroys and recreates the activity. The new instance sets the same path, and the prepared listener starts it at position zero. Going to the background is the second path. VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. With no pending seek, the prepared listener again starts from the top. A third, separate problem rides on the first: onDestroy unconditionally requests the interstitial. Every rotation therefore shows an ad in the middle of watching, which is exactly the moment the viewer did not leave.

I want one remembered position in milliseconds, held in a field. It is refreshed whenever the activity is about to lose its player, written into the saved-state Bundle, and read back in onCreate. Re-applying it relies on documented VideoView behaviour. If seekTo is called while the view is not in a playback state, the view stores the target and seeks to it right after the player is prepared. So onResume can call seekTo unconditionally whenever a position is known, and that covers every case. On a fresh instance after rotation the seek is queued before preparation. After a return from the background the player is being reopened and the seek is also queued. After a partial cover such as a dialog, the player is still alive and the seek lands on the position where onPause paused it, so nothing jumps.

I considered two alternatives. One is to seek inside the prepared listener. That class lives elsewhere and takes only the activity, and I would rather not touch its contract. Its constructor signature and the fact that it reads videoView must stay as they are. The other is to lock the orientation or declare configChanges in the manifest. That only hides the rotation case, does nothing for the background case, and sits outside this class. Using VideoView's own pending-seek mechanism keeps the whole feature in the activity.

onPause records the position and pauses the view. onResume seeks and then calls start. The pause matters for the partial-cover case: without it the video keeps playing under a dialog. Once I pause, onResume has to start again, or the video would stay frozen. Calling start before preparation is harmless, because VideoView just marks its target state as playing, and the prepared listener starts it anyway. onSaveInstanceState records the position too, because on older platform versions it can run before onPause.

The subtle case is getCurrentPosition. It returns 0 while the view is not in a playback state. If the viewer rotates and then rotates again before the video finishes preparing, a naive read would overwrite the restored position with 0 and lose it. A small helper therefore updates the field only when the reported position is greater than zero. For the same reason, onResume seeks only when the field is positive, so a fresh launch behaves exactly as today.

Example: the viewer is at 42000 ms and rotates the device. Today the activity is recreated, the video starts at 0, and the interstitial is requested from onDestroy. With the new lines, onPause and onSaveInstanceState store 42000 under the state key. onCreate reads 42000 back, and onResume calls seekTo(42000), which VideoView applies once prepared. The listener's start then continues from there. onDestroy sees isFinishing() as false, so no ad is requested. Second example: the viewer presses home at 15000 ms and returns. The player was released with the surface, onResume queues seekTo(15000), and playback resumes there instead of at 0.

For the ad, onDestroy keeps its order: super first, then the call with this activity and null. It is now guarded by isFinishing(), which is true when the user presses back, uses the home arrow that calls finish(), or otherwise really leaves. The header comment and the inline comment in onDestroy describe the old unconditional behaviour and both need correcting. The header also gets a sentence about position restoring. One accepted edge: if the viewer leaves exactly at the end of the video, the stored position is near the duration, and returning plays only the tail. That matches where the viewer left off.

Tests should pin down several things. Recreating the activity with a saved Bundle holding a position leads to a seek to that position. A Bundle saved while nothing was prepared does not reset a previously restored position to 0. A fresh launch issues no seek. The interstitial is requested when the activity finishes but not on a configuration-change destroy. The field is private, so nothing outside depends on it, and videoView, videoUrl and NO_RESULT stay untouched for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose path comes from the "videoUrl" intent extra in a VideoView with a
  * MediaController anchored to it. A progress dialog is shown before loading starts, and the
- * prepared listener is given this activity. When the activity is destroyed, an IronSource
- * interstitial is requested with this activity.
+ * prepared listener is given this activity. The playback position survives rotation and a trip
+ * to the background. When the activity is destroyed because it is finishing (not on a
+ * configuration change), an interstitial is requested with this activity.
  */
 package th.tortanix.beechat;
 
@@ -23,6 +24,11 @@
     public String videoUrl;
     public static final int NO_RESULT = 0;
 
+    // Key under which the playback position survives a configuration change
+    private static final String STATE_POSITION = "videoPosition";
+    // Position in milliseconds to continue from once the video is prepared again
+    private int resumePosition = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,9 @@
 
         videoView = findViewById(R.id.videoView);
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -59,8 +68,44 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, passing this activity and null.
-        IronSourceAds.showInterstitial(this, null);
+        // Runs after super.onDestroy, passing this activity and null, but only when the screen
+        // is really closing, not when it is recreated for a configuration change.
+        if (isFinishing()) {
+            IronSourceAds.showInterstitial(this, null);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A seek requested before the video is prepared is kept by VideoView and applied once it
+        // is prepared, so this also covers a player released while in the background.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public final void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 while nothing is prepared; keep the last known position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
